The successful photo upload test reads the upload notification as soon as the photo shows up on the server. The app probably posts its "File uploaded" notification only after it handles the server's answer, so the test can see the in-progress notification and fail at random. It should wait for the finished state first.

In the success test, the only wait before the notification checks is `waitFor("the photo on the server", ...)`. After it, the test asserts the first and last progress values and then reads `uploadNotification()` once and compares its `EXTRA_TEXT` with "File uploaded". The server stores the photo before it answers. The app probably replaces the progress notification with the finished one only after it has read that answer on its own thread. That leaves a window where the photo is on the server but the notification still shows progress. In that window `EXTRA_TEXT` is either a progress text, so the equality fails, or null, so `toString()` throws. The failure tests already avoid this by polling the notification with `waitFor`. The success test is the only one that reads it once.

The fix is to poll until the notification's text is "File uploaded" and only then run the existing assertions, all of which stay. I also put this wait before the progress assertions. Once the finished notification is up, the upload has certainly reported its last progress event, so "the last event seen is 100" no longer depends on timing. I considered simply polling on `uploadNotification() != null`, but a progress notification exists during the whole upload, so that condition would pass too early. The wait has to key on the text itself.

For the polling condition I add a small private helper. It returns the text stored under a given notification extra, or null when there is no notification yet or that extra is missing. This keeps the lambda safe from the null-pointer case while the upload is still starting. The failure tests' conditions are left as they are. The comment "now says the file is uploaded" still matches, because the progress assertions now run once that is true.

Examples: if the photo appears on the server while the notification's text is still absent, the present lines throw a NullPointerException from `getCharSequence(...).toString()`. With the new lines, the helper returns null, `"File uploaded".equals(null)` is false, and polling continues. Once the app posts the finished notification, the helper returns "File uploaded" and the wait ends. The unchanged assertions then pass: text "File uploaded", progress maximum 0, progress 0 first and 100 last.

@@ -169,6 +169,10 @@
         waitFor("the photo on the server", () -> photosOnServer(ana).size() == 1);
         String url = photosOnServer(ana).get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url.endsWith(".jpg"));
+        // The finished notification is posted only once the app has read the server's answer,
+        // which comes after the photo is stored, so it is waited for rather than read straight
+        // away; by then every progress event has been reported as well.
+        waitFor("the finished notification", () -> "File uploaded".equals(uploadNotificationText(Notification.EXTRA_TEXT)));
         // The upload's notification went from 0 to 100 and now says the file is uploaded.
         assertEquals(Integer.valueOf(0), progress.get(0));
         // The last event seen must be 100, so the upload reported completion as its final
@@ -477,6 +481,15 @@
         return shadowOf(manager).getNotification(com.dalmeria.inevent.service.FileService.UPLOAD_NOTIFICATION_ID);
     }
 
+    /** A text of the upload's notification, or `null` while there is no notification or no such text. */
+    private String uploadNotificationText(String key) {
+        Notification notification = uploadNotification();
+        if (notification == null || notification.extras.getCharSequence(key) == null) {
+            return null;
+        }
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /** The progress the upload reports to its notification. */
     public static class UploadProgress {
         /**
